When the sticker store is opened for one particular pack, that pack's detail page appears on top of the list. The list underneath takes no account of it: the pack stays wherever the store order puts it, so someone who goes back from the detail page has to hunt for the pack they came for. We want the named pack to head the list, with the others following in their usual order, and this should still hold after the screen is recreated. The sticker and tattoo filtering must keep working, and a store opened without a named pack must list exactly as it does today.

The list is built in setItems, which clears this.items and walks the incoming list from front to back. It drops anything with activeType -1 and then applies the source filter. Nothing in that walk looks at which pack the store was opened for. The class comment says the arguments can name a pack whose detail page opens on top of the list, so the fragment is told what the user is interested in, yet that knowledge never reaches the order of the list. Once the detail page is gone, the user faces the plain store order.

Take a store list of Alpha, Beta and Gamma, all active, with an empty source and a pack name of "gamma" in the arguments. At present setItems leaves this.items as Alpha, Beta, Gamma. With the new ordering the loop receives Gamma, Alpha, Beta and keeps them in that sequence. If no name is passed, the ordering step hands back the very list it was given, and the result is Alpha, Beta, Gamma as before.

I do not want to lean on autoShowName for this. That field belongs to the one-time opening of the detail page and is forgotten as soon as the page has been shown. The order has to last longer than that, because it only becomes useful after the user goes back, and a later refill of the list should not shuffle the pack away again. So I keep a second field, leadPackName, which stays set for the life of the fragment.

Timing matters too. onCreate fills the list as soon as the manager has packs, so the name must be known before loadItems and setItems run there. I read it from STORE_AUTOSHOW_NAME just ahead of the loadItems call, right after the source is restored. This follows the rule the code already has for mFrom: whatever shapes the list is in place before the list is built.

Recreation needs a little care. The arguments lose the name once the detail page has opened, so a fragment rebuilt afterwards finds nothing there and would fall back to the plain order. I therefore save the name under its own key, mLeadPack, and let the saved value win over the arguments. I write the key only when there is a name. A state without the key, including one saved before this key exists, then simply falls through to the arguments, which is the right answer if the pack has not been opened yet. The existing mFrom entry is written and read as before.

For the ordering itself, the obvious shortcut is to find the pack in the incoming list and move it to index 0 in place. I rule that out because the list passed from onCreate comes from loadItems, and it is probably the manager's own list rather than a private copy. Reordering it would leak this screen's preference into every other user of the store data. A fresh ArrayList costs next to nothing and is only created when there is a name to honour.

Doing the move before the filter rather than after it keeps the filter untouched. The loop body still decides alone what is kept, and it adds survivors in the order it meets them. If Gamma has stickerType 1 and the source is "TattooFragment", Gamma comes first in the ordered list, is rejected by the type check, and the remaining tattoo packs appear in store order. The name is a preference about position and must never bring back a pack that the opening editor cannot use. The same goes for a named pack with activeType -1.

The comparison ignores case, because the automatic opening ignores case as well and the two should agree on which pack is meant. I call equalsIgnoreCase on leadPackName, which is known to be non-null at that point, so an item without a package name counts as no match instead of breaking the whole fill. Should two entries match, both go to the front in their original relative order. The first one that survives the filter therefore remains the first match in the finished list.

As for callers, the sticker and tattoo panels create this fragment and set its source through setFromSource, and the pager adapter creates it with the plain constructor. None of them has to change, since the constructor and that setter stay as they are. Only a store whose arguments carry a pack name will look different, and that is the whole intent.

A test should pin down four things: the Gamma, Alpha, Beta result for the name "gamma"; the unchanged order when no name is given or when the name matches nothing; a named pack of the wrong type staying out of a filtered list; and the same leading pack after a save and restore with the name already gone from the arguments. It is also worth asserting that the list handed to setItems keeps its own order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker packs from CloudStoreManager as a store page and, when the arguments name a pack,
- * opens that pack's detail page on top of the list. onCreate fills the list through setItems, or
+ * opens that pack's detail page on top of the list. The named pack also heads the list itself; its
+ * name is saved and restored under "mLeadPack", since the arguments lose it once the detail page
+ * has opened. onCreate fills the list through setItems, or
  * asks the manager to load store data when its sticker list is empty; onStoreChanged then retries
  * the automatic opening once store 0 has loaded. The source string, saved and restored under
  * "mFrom", decides which sticker type setItems keeps, so it must be set before onCreate runs for
@@ -26,6 +28,7 @@
 import com.jalralin.collagemaker.store.items.StoreItem;
 import com.jalralin.collagemaker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photocollage.photoeditor.photocollageeditos.R;
@@ -33,6 +36,9 @@
 public class StoreStickerFragment extends BaseStoreFragment {
     private String autoShowName;
     private String fromSource = "";
+    // Name of the pack listed first, or null for the plain store order. Unlike autoShowName it is
+    // kept after the detail page has opened, so the pack is still on top when the user goes back.
+    private String leadPackName;
 
     // Opens the detail page of the item named in the arguments, once.
     private void openAutoShowItem() {
@@ -101,6 +107,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mFrom")) {
             this.fromSource = savedInstanceState.getString("mFrom", "");
         }
+        // The saved name wins, because the arguments lose theirs once the detail page has opened.
+        // Like the source, it must be known before setItems runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mLeadPack")) {
+            this.leadPackName = savedInstanceState.getString("mLeadPack");
+        } else if (this.getArguments() != null) {
+            this.leadPackName = this.getArguments().getString("STORE_AUTOSHOW_NAME");
+        }
         List<StoreItem> list = this.loadItems();
 
         // An empty list is not passed to setItems here; the shown refresh on store change is
@@ -117,6 +130,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mFrom", this.fromSource);
+        // Without a name the key is left out, so that onCreate falls back to the arguments.
+        if (this.leadPackName != null) {
+            outState.putString("mLeadPack", this.leadPackName);
+        }
     }
 
     @Override
@@ -158,11 +175,33 @@
         return 2;
     }
 
-    // Keeps only the sticker type that the opening editor can use.
+    // Returns the items in store order, except that packs matching the lead name come first. The
+    // given list may belong to the manager, so it is copied and never reordered in place.
+    private List<StoreItem> withLeadPackFirst(List<StoreItem> items) {
+        if (this.leadPackName == null) {
+            return items;
+        }
+
+        List<StoreItem> ordered = new ArrayList<>(items.size());
+        int leadCount = 0;
+        for (StoreItem item : items) {
+            // The match ignores case, as the automatic opening does.
+            if (this.leadPackName.equalsIgnoreCase(item.packageName)) {
+                ordered.add(leadCount, item);
+                leadCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    // Keeps only the sticker type that the opening editor can use, with the lead pack on top. The
+    // lead pack passes the same filter as the others, so it is missing if its type does not fit.
     @Override
     protected void setItems(List<StoreItem> items) {
         this.items.clear();
-        for (StoreItem item : items) {
+        for (StoreItem item : withLeadPackFirst(items)) {
             // Items with activeType -1 are dropped whatever the source.
             if (item.activeType == -1) {
                 continue;
